When the user moves from one storage group to another and the storage they were on is not offered there, the screen falls back to the first tab. Coming back to the earlier group then lands on its first tab too, so the user has to find their storage again each time. Each group should reopen on the storage that was last selected in it, provided that storage is still listed, and this should survive activity recreation. Otherwise the first tab stays the fallback. A storage offered by both groups should still carry over, and screens with a fixed tab type should behave as now.

The selection state in Params is just two strings: the current group and the selected storage. There is one selection for the whole screen, not one per group. When the selected storage is not an entry in the rebuilt list, mSelecedStorage is overwritten with getInitialStorageType(). At that moment the earlier choice is gone, because nothing else in Params holds it. onStorageGroupTypeChanged only compares the new group with the current one and calls updateStorageGroup(type), so it does not note what was selected in the group being left.

Take a group that lists DEVICE and SD_CARD, with SD_CARD selected, and a second group that lists neither. Moving to the second group finds SD_CARD missing and replaces it with that group's initial type. Moving back finds that type missing in turn and replaces it with the initial type of the first group, normally DEVICE. With the new lines, leaving the first group stores SD_CARD under its name, and the return trip finds SD_CARD in the list and selects it. If the card is removed in the meantime, the list holds only DEVICE, the remembered value matches nothing, and getInitialStorageType() decides as it does today.

I record the selection when a group is left, in onStorageGroupTypeChanged, instead of on every tab selection. That is the one point where the old group and its final selection are both still in mParams. Recording on every selection would spread the bookkeeping over more paths and would also store the automatic fallbacks as they happen. The remembered value has to be used at the point where the fallback is chosen, because that is where the fresh list is at hand to check it against. Selecting it again after updateStorageGroup returns would mean switching tabs twice and probably telling the subclass about a change it does not hear of now.

I also want the memory to matter only on arrival in a group. If an entry stayed in place for the current group, a later rebuild for some other reason, such as a storage being unmounted, could jump to an old choice instead of the first tab. So the entry for the new group is removed once updateStorageGroup(type) returns. From then on the current group has no entry, and any later fallback within it gives getInitialStorageType() exactly as before.

When the selected storage is in both groups, the fallback branch is not entered and the selection carries over. I leave that alone: the user is still on a valid storage, and pulling them elsewhere would be surprising. The entry is still dropped on arrival, so it cannot go stale. Screens that fix their tab type need care, though. FileSelectPlaylistActivity overrides the initial type and consults getFixSelectedTabType() there, so a remembered value must not win over it. The new helper therefore looks at the memory only when getFixSelectedTabType() is empty.

Params is the natural home for the map, since it is Serializable and already carries the selection. HashMap and String are serializable too. The explicit serialVersionUID stays as it is, so state saved before the field exists still loads, but the new field then comes back as null because field initialisers do not run during deserialisation. A small readObject in Params puts an empty map there, which keeps that concern out of the activity code.

The assignment to mSelecedStorage still comes before the selectStorageTab call, which still receives false, so the fragment is not asked to change its path on a group switch. What differs for subclasses is the value: SongListTabMenuActivity reads getSelectedStorageType() and will now see the remembered type after a return. It is worth checking that its fragments read the storage after the group change and not before.

A test should pin the round trip with SD_CARD, the same trip with SD_CARD gone from the list on return, and a storage shared by both groups staying selected. It should also cover a subclass with a fixed type still getting its own initial type, recreation while in the second group followed by a return to the first, and a selected storage vanishing without a group change, which must still give the first tab.

@@ -31,7 +31,10 @@
 import com.spotify.sdk.android.auth.AuthorizationClient;
 import com.spotify.sdk.android.auth.AuthorizationResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 
 import jp.co.zenratix.neplayer.applemusic.ApplePreferenceManager;
 import jp.co.zenratix.neplayer.applemusic.AppleUtils;
@@ -104,6 +107,23 @@
          */
         public String mCurrentStorageGroupType;
         public String mSelecedStorage;
+
+        /**
+         * Storage that was selected when each group was last left, keyed by group type. The
+         * current group has no entry.
+         */
+        public HashMap<String, String> mLastStorageByGroup = new HashMap<>();
+
+        /**
+         * State saved before mLastStorageByGroup existed restores it as null, so an empty map is
+         * put in its place.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (mLastStorageByGroup == null) {
+                mLastStorageByGroup = new HashMap<>();
+            }
+        }
     }
 
     /**
@@ -279,8 +299,8 @@
         }
 
 
-        // The selection resets to the first button's tag only when the selected storage is not
-        // an entry in the list.
+        // The selection changes only when the selected storage is not an entry in the list. It
+        // then goes to the storage remembered for the group, or else to the initial type.
         for (String type : list) {
             if (type.equals(mParams.mSelecedStorage)) {
                 exits = true;
@@ -292,7 +312,7 @@
         // fragment to change its path.
         if (!exits) {
             // 選択しているストレージグループに該当するストレージが見つからなかった場合
-            mParams.mSelecedStorage = getInitialStorageType();
+            mParams.mSelecedStorage = getFallbackStorageType(list);
 
             selectStorageTab(mParams.mSelecedStorage, false);
         }
@@ -540,13 +560,33 @@
     }
 
     /**
-     * Skips rebuilding the tabs when the group has not changed.
+     * Skips rebuilding the tabs when the group has not changed. Otherwise the selection of the
+     * group being left is remembered, so that coming back to it can restore that storage.
      */
     @Override
     public void onStorageGroupTypeChanged(Fragment f, String type) {
         if (!type.equals(mParams.mCurrentStorageGroupType)) {
+            mParams.mLastStorageByGroup.put(mParams.mCurrentStorageGroupType, mParams.mSelecedStorage);
             updateStorageGroup(type);
-        }
+            // Only arriving in a group restores its storage. Later rebuilds must not use it.
+            mParams.mLastStorageByGroup.remove(type);
+        }
+    }
+
+    /**
+     * Returns the storage remembered for the current group if it is still in the list, or the
+     * initial type otherwise. A fixed tab type always takes the initial type.
+     */
+    private String getFallbackStorageType(String[] list) {
+        if (getFixSelectedTabType().length() == 0) {
+            String lastStorage = mParams.mLastStorageByGroup.get(mParams.mCurrentStorageGroupType);
+            for (String type : list) {
+                if (type.equals(lastStorage)) {
+                    return type;
+                }
+            }
+        }
+        return getInitialStorageType();
     }
 
     /**
